The friends' feed adapter spells its two row types as bare 0 and 1, and the row count as a bare 2, in three separate methods that must stay in step. Nothing in the code ties them together, so a later change to one can quietly break the list's recycling. Building a row also repeats a cast on every one of its eighteen view lookups, each restating a type the holder field already declares. The type numbers should have names, and the lookups should read without the repeated casts. The feed's behaviour and its row recycling must stay exactly as they are.

The adapter decides the layout of each feed row by a number. getViewTypeCount returns 2. getItemViewType returns 1 for a post whose pictures list is empty and 0 otherwise. getView then asks getItemViewType(position) == 0 to choose between the image branch and the text branch. These three places form one contract with the list: every id returned must be below the count, and getView must read each id the same way getItemViewType meant it. Today that contract exists only as matching literals, plus a comment that explains what 0 and 1 stand for.

The second awkwardness is inside the two branches of getView. Each one inflates its layout, creates its holder and then fills the holder with findViewById calls. Each call carries a cast such as (RoundImageView), (TextView), (LinearLayout) or (ImageView). The image branch has nine of these and the text branch nine more. Every cast restates the declared type of the field on its left, so the real content of each line, which id goes into which field, is hidden behind noise that is copied between the branches.

For the type numbers I want three named constants on the adapter: one for the picture row, one for the text row and one for the count. They keep the values 0, 1 and 2. The values must not change, because the list uses them to pick recycled rows and to size its scrap heaps. With names, getItemViewType returns TYPE_TEXT or TYPE_IMAGES, getView compares against TYPE_IMAGES, and getViewTypeCount returns TYPE_COUNT. The comment next to the constants records the rule that the ids run from 0 up to one below the count. The comment in getItemViewType is reworded to use the names in place of the digits, while still saying that three pictures lead to the image layout.

For the lookups I want one small private generic helper, find, that takes the row and an id and returns the result of findViewById as whatever type the assignment expects. With it each line reads holder.avatar = find(view, R.id.fd_avatar). The unchecked cast sits in one place and is marked with SuppressWarnings there. I bound the type parameter by View, because every field being filled is a View subtype: the existing casts from findViewById's View result already rely on that.

The code itself suggests other paths, and I considered them. I could move the eight shared lookups into a common routine, but the two holders are separate types defined elsewhere. As far as this file shows, they have no shared supertype that such a routine could fill, and adding one would mean changing classes outside this adapter. I could also pass the eight shared views into bind one by one, as bind already does for five of them. That would not remove the casts, and it would lengthen an already long parameter list. I could fetch the views on every bind through the row, but that gives up the holder pattern the adapter is built around. The helper and the constants stay inside the adapter and leave the holders' fields exactly as they are, and other code, probably the holders' own listeners, most likely relies on those fields.

The behaviour has to be identical, including in the failure case. With the explicit cast, a layout whose fd_avatar is not a RoundImageView throws ClassCastException at the moment the row is built. Through the generic helper the compiler still inserts a checked cast at the assignment, because the erased return is View and the field's type is narrower. The same exception is thrown at the same point, during the first inflation of that layout. A lookup that finds nothing still stores null, just as before. bind, the picture strip and the comment count are untouched.

Two examples show what stays the same. A post with three pictures has a non-empty pictures list. Today getItemViewType returns 0, getView's test == 0 is true, and friend_dynamic_image is inflated with a DynamicHolderWithImage. With the new lines it returns TYPE_IMAGES, which is 0, the test against TYPE_IMAGES is true, and the same layout and holder follow. A post with an empty pictures list returns 1 today and TYPE_TEXT, also 1, afterwards. It reaches the text branch, where friend_comments is formatted with post.comments. getViewTypeCount returns 2 in both cases.

The recycling guarantee rests on these ids staying in range and staying consistent. Any test should therefore pin down that getViewTypeCount returns 2, that a post with pictures maps to 0 and one without maps to 1, and that a recycled row handed back for the same type passes the getTag cast in its branch. A row test could also confirm that each holder field is filled with the view of the matching id in both layouts. Then a mistyped id in either branch would show up as a null field.

Nothing outside the adapter needs to follow along. The feed view still constructs it with the activity, itself and result.items, and the constructor is unchanged. The new constants and the helper are private, so no caller can come to depend on them. The public overrides keep their signatures and return the same numbers.

The comment in getViewTypeCount still says the two types keep the holder casts in getView valid. That stays true, because the getTag casts on recycled rows are untouched; only the lookups on freshly inflated rows lose their casts. The remark above the inflation, that views are looked up only when there is nothing to recycle, also still holds. The only comment my change would make false is the one in getItemViewType that speaks of type 0 and type 1, and I reword it to use the names.

@@ -29,6 +29,11 @@
 	private final WeShopFriendDynamicView feedView;
 	private final List<FriendDynamicResult.Post> posts;
 
+	// The list wants view types numbered from 0 to one below the type count.
+	private static final int TYPE_IMAGES = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public FriendDynamicAdapter(BaseActivity activity, WeShopFriendDynamicView feedView,
 			List<FriendDynamicResult.Post> posts) {
 		this.activity = activity;
@@ -52,33 +57,33 @@
 	public int getViewTypeCount() {
 		// Two view types tell the list to recycle a row only for a post of the same type, which
 		// keeps the holder casts in getView valid.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a post with pictures and type 1 a post without: a post with three pictures
-		// gets 0 and the image layout.
-		return posts.get(position).pictures.isEmpty() ? 1 : 0;
+		// TYPE_IMAGES is a post with pictures and TYPE_TEXT a post without: a post with three
+		// pictures gets TYPE_IMAGES and the image layout.
+		return posts.get(position).pictures.isEmpty() ? TYPE_TEXT : TYPE_IMAGES;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
 		FriendDynamicResult.Post post = posts.get(position);
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == TYPE_IMAGES) {
 			DynamicHolderWithImage holder;
 			// A row is inflated and its views looked up only when there is nothing to recycle.
 			if (view == null) {
 				view = View.inflate(activity, R.layout.friend_dynamic_image, null);
 				holder = new DynamicHolderWithImage(feedView);
-				holder.avatar = (RoundImageView) view.findViewById(R.id.fd_avatar);
-				holder.name = (TextView) view.findViewById(R.id.fd_name);
-				holder.time = (TextView) view.findViewById(R.id.fd_time);
-				holder.content = (TextView) view.findViewById(R.id.fd_content);
-				holder.likeCount = (TextView) view.findViewById(R.id.fd_likes);
-				holder.imagesRow = (LinearLayout) view.findViewById(R.id.fd_images_row);
-				holder.actionRow = (LinearLayout) view.findViewById(R.id.fd_action_row);
-				holder.menuIcon = (ImageView) view.findViewById(R.id.fd_menu);
-				holder.images = (LayoutImageView) view.findViewById(R.id.fd_images);
+				holder.avatar = find(view, R.id.fd_avatar);
+				holder.name = find(view, R.id.fd_name);
+				holder.time = find(view, R.id.fd_time);
+				holder.content = find(view, R.id.fd_content);
+				holder.likeCount = find(view, R.id.fd_likes);
+				holder.imagesRow = find(view, R.id.fd_images_row);
+				holder.actionRow = find(view, R.id.fd_action_row);
+				holder.menuIcon = find(view, R.id.fd_menu);
+				holder.images = find(view, R.id.fd_images);
 				view.setTag(holder);
 			} else {
 				holder = (DynamicHolderWithImage) view.getTag();
@@ -91,15 +96,15 @@
 			if (view == null) {
 				view = View.inflate(activity, R.layout.friend_dynamic_text, null);
 				holder = new DynamicHolderWithText(feedView);
-				holder.avatar = (RoundImageView) view.findViewById(R.id.fd_avatar);
-				holder.name = (TextView) view.findViewById(R.id.fd_name);
-				holder.time = (TextView) view.findViewById(R.id.fd_time);
-				holder.content = (TextView) view.findViewById(R.id.fd_content);
-				holder.likeCount = (TextView) view.findViewById(R.id.fd_likes);
-				holder.imagesRow = (LinearLayout) view.findViewById(R.id.fd_images_row);
-				holder.actionRow = (LinearLayout) view.findViewById(R.id.fd_action_row);
-				holder.menuIcon = (ImageView) view.findViewById(R.id.fd_menu);
-				holder.commentCount = (TextView) view.findViewById(R.id.fd_comments);
+				holder.avatar = find(view, R.id.fd_avatar);
+				holder.name = find(view, R.id.fd_name);
+				holder.time = find(view, R.id.fd_time);
+				holder.content = find(view, R.id.fd_content);
+				holder.likeCount = find(view, R.id.fd_likes);
+				holder.imagesRow = find(view, R.id.fd_images_row);
+				holder.actionRow = find(view, R.id.fd_action_row);
+				holder.menuIcon = find(view, R.id.fd_menu);
+				holder.commentCount = find(view, R.id.fd_comments);
 				view.setTag(holder);
 			} else {
 				holder = (DynamicHolderWithText) view.getTag();
@@ -128,4 +133,13 @@
 		content.setText(post.content);
 		likes.setText(activity.getString(R.string.friend_likes, post.likes));
 	}
+
+	/**
+	 * Looks up a view of a freshly inflated row and hands it back as the type of the field it is
+	 * stored in, so the lookups in getView need no casts of their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
